The second registration screen passes the first step's data from its intent factory to its own startup code under six extra keys. Each key is spelled out twice as a bare string literal, and only a comment warns that the two spellings must stay in step. A typo on either side would silently give the interest fragment a null value or a default gender. The request-cancelling step before leaving the screen is also written out twice, once for the back key and once for the title's left button. Each key should be defined once and the leave-screen behaviour should live in one place, with no visible change in behaviour.

Today the screen hands data from one registration step to the next through intent extras. In createIntent it calls putExtra with the literals "MOBILE", "CODE", "NICKNAME", "PASSWORD", "GENDER" and "RECOMMEND_CODE". In onCreate it reads them back with getStringExtra and getIntExtra using the same six literals typed again. A comment above the gender write says the keys written must match the keys read, but nothing enforces that. If someone renames "RECOMMEND_CODE" on one side only, the compiler stays silent. getStringExtra returns null and the fragment receives a null referral code. For gender, getIntExtra quietly falls back to 3.

That fallback value is a second small problem of the same kind. The 3 sits inline in the getIntExtra call, with a comment on the line above explaining it. It is a fixed part of this handoff, much like the keys, so it belongs next to them rather than buried in the read.

I want each key to exist once, as a private static final String constant at the top of the class. Both createIntent and onCreate then refer to the constant. A mismatch between writer and reader becomes impossible, and a misspelled constant name fails to compile. The constants keep exactly the current string values. Any intent built today, including one rebuilt by the system when the activity is recreated, carries the same keys as before. I add a DEFAULT_GENDER constant with the value 3 so the missing-extra case reads by name. The comment that justifies the value moves onto the constant.

I considered making the constants public so the caller side could share them. The only outside entry point is createIntent, which the register response listener calls with positional arguments. No other code builds this intent by hand, so the keys can stay private. Keeping them private also means no other class starts depending on them, and the factory method stays the single way in. Its signature does not change, so that caller compiles and behaves as it does now.

The second duplication is in leaving the screen. Both onBackPressed and onLeftButtonClicked call API.cancelAll() before delegating to the superclass. Only the back-key version carries the comment explaining why: listeners must not act after the screen is left. I plan to pull this into one private method, cancelPendingRequests, that wraps the cancel call and carries that comment. Both exit paths call it first and then their super implementation. The order stays cancel-then-navigate in both. It is a small helper, but it makes it obvious that both exits share one rule. If that rule ever grows, for example to reset ChannelDao.counter on exit, it changes in one spot instead of two that could drift apart.

I am deliberately leaving other oddities alone. The unused interest-list parameters on createIntent stay, because the caller passes them and removing them would break that call. The fragmentTransaction field, the empty onDestroy override and the reuse of the photo-detail layout are outside this change. The guarded fragment creation stays exactly as it is, including setting the static counter to level 1 before newInstance is called.

Edge cases are unchanged by construction. When an extra is missing, getStringExtra still returns null for the string fields. getIntExtra still yields 3 for gender, now spelled DEFAULT_GENDER. When the activity is recreated, onCreate still re-reads the extras from the same intent under the same keys. The restored fragment is still found by findFragmentById and reused, so nothing new is added.

Take an example. The caller passes tel "13800000000", code "1234", nickname "a", password "p", gender 1 and referral "R1". Today createIntent stores them under "MOBILE", "CODE", "NICKNAME", "PASSWORD", "GENDER" and "RECOMMEND_CODE". onCreate reads mobile="13800000000", code="1234", nickname="a", password="p", gender=1 and recommendCode="R1", and passes them to HobbyCategoryFragment.newInstance with level 1. With the constants the stored keys are identical strings, and the same six values arrive in the same fields. Now take an intent started without a GENDER extra. Today gender becomes 3 from the inline literal. Afterwards it becomes DEFAULT_GENDER, which is 3.

The comment above the gender write no longer holds as phrased, because matching is now structural rather than a promise. I replace it with a short note that the keys are shared constants, so writer and reader cannot diverge. The comment about the default gender moves to the constant declaration. The cancel-request comment moves into the helper, where it now covers both exits instead of only the back key.

A test should pin down that a round trip through createIntent and onCreate reproduces every argument. It should cover all five strings and the gender, including a null referral code. It should check that a missing gender yields 3. It should also confirm that the raw extra keys on the built intent are still the six original strings, so intents saved by the system across process death keep resolving. Finally, both the back key and the left title button should still cancel pending API requests before the screen closes.

@@ -25,6 +25,15 @@
 
 public class SelectInterestActivity extends TitleActivity {
 
+    private static final String EXTRA_MOBILE = "MOBILE";
+    private static final String EXTRA_CODE = "CODE";
+    private static final String EXTRA_NICKNAME = "NICKNAME";
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+    private static final String EXTRA_GENDER = "GENDER";
+    private static final String EXTRA_RECOMMEND_CODE = "RECOMMEND_CODE";
+    // 3 is the gender used when the extra is missing.
+    private static final int DEFAULT_GENDER = 3;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private HobbyCategoryFragment categoryFragment;
@@ -40,21 +49,20 @@
             final String _sPasswd, final int _iGender, final String _sRecommendationCode,
             final ArrayList<Interest> _interests1st, final ArrayList<Interest> _interests2nd) {
         final Intent intent = new Intent(_context, SelectInterestActivity.class);
-        intent.putExtra("MOBILE", _sTel);
-        intent.putExtra("CODE", _sVCode);
-        intent.putExtra("NICKNAME", _sUsername);
-        intent.putExtra("PASSWORD", _sPasswd);
-        // The extra keys written here must match the keys read in onCreate.
-        intent.putExtra("GENDER", _iGender);
-        intent.putExtra("RECOMMEND_CODE", _sRecommendationCode);
+        // The extra keys are shared constants, so the keys written here and read in onCreate
+        // cannot diverge.
+        intent.putExtra(EXTRA_MOBILE, _sTel);
+        intent.putExtra(EXTRA_CODE, _sVCode);
+        intent.putExtra(EXTRA_NICKNAME, _sUsername);
+        intent.putExtra(EXTRA_PASSWORD, _sPasswd);
+        intent.putExtra(EXTRA_GENDER, _iGender);
+        intent.putExtra(EXTRA_RECOMMEND_CODE, _sRecommendationCode);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // Requests are cancelled before navigating back so their listeners do not act after the
-        // screen is left.
-        API.cancelAll();
+        cancelPendingRequests();
         super.onBackPressed();
     }
 
@@ -69,13 +77,12 @@
         setTitleLeftText("注册 2/2");
 
         final Intent intent = getIntent();
-        mobile = intent.getStringExtra("MOBILE");
-        code = intent.getStringExtra("CODE");
-        nickname = intent.getStringExtra("NICKNAME");
-        password = intent.getStringExtra("PASSWORD");
-        // 3 is the gender used when the extra is missing.
-        gender = intent.getIntExtra("GENDER", 3);
-        recommendCode = intent.getStringExtra("RECOMMEND_CODE");
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        code = intent.getStringExtra(EXTRA_CODE);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        gender = intent.getIntExtra(EXTRA_GENDER, DEFAULT_GENDER);
+        recommendCode = intent.getStringExtra(EXTRA_RECOMMEND_CODE);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -101,8 +108,14 @@
 
     @Override
     public void onLeftButtonClicked(final View _view) {
-        API.cancelAll();
+        cancelPendingRequests();
         super.onLeftButtonClicked(_view);
 
     }
+
+    private void cancelPendingRequests() {
+        // Requests are cancelled before leaving the screen so their listeners do not act after the
+        // screen is left.
+        API.cancelAll();
+    }
 }
